Tapping a knowledge article, or the more text, when the server supplied no address still launches the full-screen web page with nothing to load, and the article title turns grey as if read. Readers should instead get a short message that it cannot be opened.

Both click handlers hand their `url` to `XWebEntity` and call `XWebViewActivity.startActivity` without looking at it. For the more text, that value is `data.link.knowledge`, which the baby fragment passes straight into the constructor, so a missing link in the response arrives here untouched. The row case is worse, because the title is recoloured to `#999999` before the page is launched: the article looks read although there is nothing behind it. What the web page does with an empty address still has to be checked, but it is probably a blank screen.

I stop at the point of the tap, since that is where the reader needs an answer. Hiding such rows or disabling their clicks while binding would also avoid the empty page, but it would drop titles that are still worth listing, or leave a tap with no response. A toast fits a failure this small. The wording differs between the two places, because one concerns a single article and the other the whole list behind the more text. I write the texts inline, as a string resource would reach beyond this class.

The Umeng events stay ahead of the check, so a tap is counted exactly as it is today, whether or not a page opens. In the row handler the check has to come before `setTextColor`, otherwise the misleading grey would remain. `TextUtils.isEmpty` covers both null and the empty string; an address that is present but wrong still goes to the web page, which is the right place to find that out.

Take a row whose `url` is "". Now the event is sent, the title turns grey and the page starts with "". Afterwards the event is sent, the toast 该文章暂时无法打开 appears, the colour stays and no activity starts. With a non-empty address, the event, the grey title and the page launch are the same as now. A test should pin down both outcomes for the row, plus a null address for the more text.

@@ -2,6 +2,7 @@
  * Lists knowledge articles from the bound list by inflating one row per item into layoutContainer,
  * showing the title, the category tag and the first picture. Each row opens its own article URL
  * full screen and recolours its title, while the more text opens the url given to the constructor.
+ * When the address is missing, a tap shows a short message instead and the title keeps its colour.
  * Rows are rebuilt from scratch on each binding.
  */
 package com.ci123.recons.ui.remind.controller.baby;
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -97,6 +100,12 @@
         switch (v.getId()) {
             case R.id.txt_more://更多
                 UmengEvent.sendEvent(mContext, UmengEvent.EventType.Daily_Knowledge_More, null);
+                // Without an address there is no page to show, so the reader is told instead of
+                // being sent to an empty one.
+                if (TextUtils.isEmpty(url)) {
+                    Toast.makeText(mContext, "更多内容暂时无法打开", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 XWebEntity xWebEntity = new XWebEntity();
                 xWebEntity.setContext(mContext);
                 xWebEntity.setUrl(url);
@@ -134,6 +143,12 @@
             map.put("knowledge_id", id);
             map.put("knowledge_title", title);
             UmengEvent.sendEvent(mContext, UmengEvent.EventType.Daily_Knowledge_List, map);
+            // An article without an address cannot be opened, so the reader is told and the title
+            // is not marked as read.
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(v.getContext(), "该文章暂时无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The colour change lives only on this inflated row; the next binding re-inflates
             // every row with the layout's colour.
             titleTv.setTextColor(Color.parseColor("#999999"));
